The freight voucher list copes badly with anything but a clean first load. Any failed request, even a pull-to-refresh or a pull-up on a list that is already showing items, hides the list behind the reload panel and leaves the pull indicator spinning. The reload button then rebuilds the whole screen, registering every listener again. Loading a later page rebuilds the adapter twice and scrolls twice. A late answer from an older request can overwrite a newer one. Loaded vouchers should stay on screen when a refresh fails, and reload should simply retry the first load.

Today `search` does three jobs in one callback. It shows the list on the first load, merges the page into `gifts`, and rebuilds the adapter. Its `onFailure` does not care which of these situations it is in. On every failure it makes `notwork` visible and sets `pullToRefreshLv` to GONE. That is right for a first load that has nothing to show. It is wrong for a refresh or a pull-up on a list that already holds, say, 20 vouchers: they disappear behind the reload panel. `onRefreshComplete` is never called on this path either, so the indicator keeps running inside the now hidden view. On a failed first load, `loading` is not hidden, so the spinner and the reload panel show together.

The reload button makes this worse. Its `onClick` case calls `initializeView` again. That finds every view again, replaces `gifts` with a fresh `ArrayList`, registers the item click and refresh listeners again, and sets the mode back to BOTH, all to retry one request. The comment above the case describes exactly that. What the user wants from that button is only "check the network and load page 0 again".

The success path has its own awkwardness. For a short later page, the inner branch adds the items, builds a new `ExchangeVoucherAdapter`, sets it, selects, calls `onRefreshComplete`, and switches to PULL_FROM_START. Control then falls out of the if and does the same adapter build, `setAdapter`, `setSelection` and `onRefreshComplete` a second time. The `list == null` test in that branch can never be true, because `list` has already been replaced by an empty list when Gson returns null. Page 0 also guards `gifts != null`, although `gifts` is always created in `initializeView` before any search starts.

My plan is to make `onFailure` depend on `first`, the flag that already tells the two situations apart. On a first load I hide `loading` as well as the list and show the reload panel. Otherwise I keep the list, call `onRefreshComplete`, and show the same "网络连接异常，请检查网络" toast that `getGoldtoVoucher` already uses for a failed request. `currPage` is not touched on failure, so the next pull-up asks for the same page again. For example, with 20 items loaded and `currPage` at 2, a failed pull-up now leaves 20 items on screen and the next attempt still requests page 2. Today the same failure hides those 20 items and shows the panel.

For the reload button I call `is_not_work()` directly. That method already does the right thing: it shows the panel when offline, or hides it and calls `search(0, true)`. The one thing it lacks for a retry is showing `loading` again. After a failed first load the spinner is now hidden, so the else branch sets `loading` to VISIBLE before searching. On the very first call this is harmless, since the spinner is on screen then anyway. A successful retry still goes through the `first` branch of `onSuccess`, which hides the spinner, shows the list and attaches the empty view.

I considered keeping the reload through `initializeView` and only fixing the failure branch. But then every retry would keep registering the listeners again and throwing away the list. Once the failure path no longer hides loaded data, the panel only appears when there is nothing to keep. A plain retry is therefore enough.

With the screen set up once, the adapter can be set up once too. I create it in `initializeView` over `gifts`, right after the divider is cleared. In `search` I then call `notifyDataSetChanged` instead of building a new adapter on every page. This relies on `ExchangeVoucherAdapter` keeping the list it is given rather than copying it. That is probably how it works, since the current code always hands it the shared `gifts`, but it still has to be checked in the adapter before this is trusted. One visible effect is that the list no longer jumps to the top before `setSelection`. The selection itself still goes to `gifts.size() - list.size()`: 0 after a refresh, and the first new item after a pull-up.

The page merge becomes a single path. I compute `lastPage` as the page holding fewer than a page size of items. That size is a named constant of 10, the same threshold the literals use today. Page 0 clears `gifts`, adds the items, sets `currPage` to 1 and shows "刷新成功" when not first. A later page appends, then either shows "已查找到全部信息" or advances `currPage`. After both cases the mode is set from `lastPage`, and the adapter is notified, the selection made and the indicator stopped exactly once. Take a later page of 5 items with 10 already loaded. Today that gives 15 items, the toast, and selection 10 applied twice, with the adapter rebuilt twice. Now it gives 15 items, the toast, selection 10 once, and mode PULL_FROM_START. A full later page of 10 after 10 gives 20 items, `currPage` going from 1 to 2, and selection 10. The mode is now also set to BOTH explicitly, which changes nothing, because pull-up is only possible in BOTH.

The last gap is overlapping requests. Each callback closes over its own `page` and `first` but writes into the shared fields. Suppose the user taps reload twice after a failed first load. Two `search(0, true)` calls are in flight. If the first one fails after the second has succeeded, the new first-load failure branch would hide a populated list again. I give each search a sequence number from a counter field. Both callbacks return at once when their number is no longer the latest. The newest search then alone decides the list, the mode and the panel. In that scenario the late failure is dropped and the loaded list stays.

Edge cases. A stale success is dropped before the `first` block. So if an older first load were ever overtaken by a newer non-first search, the spinner would be left to the newer one. In practice that cannot happen, because the list and the pull gestures are hidden until a first load succeeds. A JSON error keeps its current handling: the indicator stops and "数据加载失败" appears. Offline behaviour in `is_not_work` is unchanged apart from the reload path now reaching it directly.

Nothing outside the file depends on these internals. Other screens only start the activity with an Intent, sometimes with the "jifen" extra, and that handling in `initializeView` stays as it is. The exchange flow through `getGoldtoVoucher` and the `gifts.get(position-1)` indexing are untouched. The list keeps the same backing list and header offset.

Comments need care. The file header says each search rebuilds the adapter, which will no longer be true. The reload comment describes rerunning the setup, and the merge comments describe the duplicated branch. I rewrite those. The comments on `currPage` and on the BOTH mode still hold as they are, because the threshold stays 10.

A test should pin down several things. A failed refresh with items loaded keeps them visible and stops the indicator. A failed first load shows only the reload panel, without the spinner. Reload after that shows the spinner and, on success, the list, without adding a second set of listeners. A short later page appends once, toasts once and disables pull-up. A full page advances `currPage` by exactly one. An older response arriving after a newer search has started changes nothing.

@@ -2,8 +2,10 @@
  * Lists freight vouchers from the server page by page and lets the user trade points (gold) for
  * one. initializeView reads the "jifen" extra and the gold balance from RongApp.goldCount, sets up
  * the pull-to-refresh list, and then calls is_not_work, which starts the first search(0, true)
- * when a network is present. Each search replaces or extends the shared gifts list and rebuilds
- * the adapter over it, with currPage tracking the next page to request. Tapping an item opens an
+ * when a network is present. Each search replaces or extends the shared gifts list and refreshes
+ * the single adapter built over it, with currPage tracking the next page to request; an answer
+ * that arrives after a newer search has started is ignored. A failed first load shows the reload
+ * panel, while a failed refresh or pull-up keeps the loaded items. Tapping an item opens an
  * ExchangeDialog. Confirming it checks gold against the item's cost and posts the exchange through
  * getGoldtoVoucher, which on status "0" deducts the cost locally and writes the balance back to
  * RongApp.goldCount.
@@ -65,6 +67,15 @@
 	 * full page of 10 arrives.
 	 */
 	private int currPage = 1;
+	/**
+	 * Number of items the server sends for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts the searches started; each callback compares its own number with this and drops its
+	 * answer when a newer search has been started since.
+	 */
+	private int searchSeq;
 
 	private ExchangeVoucherAdapter adapter;
 	private PullToRefreshListView pullToRefreshLv;
@@ -127,6 +138,9 @@
 
 		listView = pullToRefreshLv.getRefreshableView();
 		listView.setDivider(null);
+		// The adapter is built once over gifts; each search only changes gifts and notifies it.
+		adapter = new ExchangeVoucherAdapter(ExchangeVoucherActivity.this, gifts);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -192,8 +206,11 @@
 			loading.setVisibility(View.GONE);
 		} else {
 			notwork.setVisibility(View.GONE);
+			// The spinner is shown again when this runs from the reload button after a failed
+			// first load, which hides it.
+			loading.setVisibility(View.VISIBLE);
 			// first=true makes the success handler hide the spinner, show the list and attach the
-			// empty view.
+			// empty view, and makes a failure bring back the reload panel.
 			search(0, true);
 		}
 	}
@@ -232,9 +249,9 @@
 			startActivity(new Intent(this, ExchangeHistoryActivity.class));
 			break;
 		case R.id.btn_reload:
-			// Reload reruns the whole setup: it finds the views again, starts a new empty gifts
-			// list, registers the listeners again and rechecks the network.
-			this.initializeView();
+			// Reload only rechecks the network and repeats the first load; the views, listeners,
+			// adapter and gifts list set up in initializeView are kept.
+			is_not_work();
 		}
 	}
 
@@ -286,7 +303,12 @@
 	}	
 	
 
-	private void search(int page, final boolean first) {
+	/**
+	 * Requests one page of vouchers. Page 0 replaces the list and later pages extend it; first
+	 * marks the initial load, whose failure has no items to keep and shows the reload panel.
+	 */
+	private void search(final int page, final boolean first) {
+		final int seq = ++searchSeq;
 		String url = "http://api.freightapp.example:9001/app/voucher/types?page=" + page;
 		HttpUtilsTool.getInstance().getHttpUtilsHasCache()
 		.send(HttpRequest.HttpMethod.GET, url,
@@ -298,13 +320,31 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On any request failure the list is hidden and the reload panel is shown.
-						notwork.setVisibility(View.VISIBLE);
-						pullToRefreshLv.setVisibility(View.GONE);
+						if (seq != searchSeq) {
+							// A newer search has been started; its answer decides the screen.
+							return;
+						}
+						if (first) {
+							// A failed first load has nothing to show, so the spinner and the
+							// list give way to the reload panel.
+							loading.setVisibility(View.GONE);
+							notwork.setVisibility(View.VISIBLE);
+							pullToRefreshLv.setVisibility(View.GONE);
+						} else {
+							// A failed refresh or pull-up keeps the items already loaded and
+							// only stops the indicator; currPage is left as it was, so the
+							// same page is asked for again.
+							pullToRefreshLv.onRefreshComplete();
+							ToastUtils.toast("网络连接异常，请检查网络");
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						if (seq != searchSeq) {
+							// A newer search has been started; its answer decides the list.
+							return;
+						}
 						if (first) {
 							loading.setVisibility(View.GONE);
 							pullToRefreshLv.setVisibility(View.VISIBLE);
@@ -323,52 +363,34 @@
 							if (list == null) {
 								list = new ArrayList<Voucher>();
 							}
-							// Page 0 replaces the content and resets currPage to 1, so the next
-							// pull-up asks for page 1.
+							// A page shorter than PAGE_SIZE is treated as the last one, which
+							// turns off pull-up; a full page keeps pull-up on.
+							boolean lastPage = list.size() < PAGE_SIZE;
 							if (page == 0) {
-								if (gifts != null && gifts.size() > 0) {
-									gifts.clear();
-								}
-								// A page shorter than 10 is treated as the last one, which turns
-								// off pull-up.
-								if(list.size()<10){
-									pullToRefreshLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								}else{
-									pullToRefreshLv.setMode(PullToRefreshBase.Mode.BOTH);
-								}
+								// Page 0 replaces the content and resets currPage to 1, so the
+								// next pull-up asks for page 1.
+								gifts.clear();
 								gifts.addAll(list);
 								currPage = 1;
 								if (!first) {
 									ToastUtils.toast("刷新成功");
 								}
 							} else {
-								// A short later page is appended, reports that everything is
-								// loaded and disables pull-up; a full page is appended and
-								// advances currPage, e.g. from 1 to 2.
-								if (list == null
-										|| list.size() < 10) {
+								// A later page is appended; a full one advances currPage, e.g.
+								// from 1 to 2, and a short one reports that everything is loaded.
+								gifts.addAll(list);
+								if (lastPage) {
 									ToastUtils.toast("已查找到全部信息");
-									gifts.addAll(list);
-									adapter = new ExchangeVoucherAdapter(
-											ExchangeVoucherActivity.this, gifts);
-									listView.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
-									// Scrolls to the first newly added item, e.g. 15 items after
-									// appending 5 gives position 10.
-									listView.setSelection(gifts.size()
-											- list.size());
-									pullToRefreshLv.onRefreshComplete();
-									pullToRefreshLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								} else {
-									gifts.addAll(list);
 									currPage++;
 								}
 							}
-							adapter = new ExchangeVoucherAdapter(
-									ExchangeVoucherActivity.this, gifts);
-							listView.setAdapter(adapter);
+							pullToRefreshLv.setMode(lastPage
+									? PullToRefreshBase.Mode.PULL_FROM_START
+									: PullToRefreshBase.Mode.BOTH);
 							adapter.notifyDataSetChanged();
-							// For page 0 this is position 0, since gifts then equals list in size.
+							// Scrolls to the first newly added item, e.g. 15 items after
+							// appending 5 gives position 10; for page 0 this is position 0.
 							listView.setSelection(gifts.size() - list.size());
 							pullToRefreshLv.onRefreshComplete();
 						} catch (JSONException e) {
